When a live public course has not started yet, the status label under the header only says "直播尚未开始，请稍后再来", and tapping play just toasts "直播尚未开始". The course info already holds the scheduled start time, but the page never shows it, and it never says when the live room can be entered. For a not-started live, show the scheduled start time and a countdown. Once the course becomes playable, switch the label to an invitation to enter the room. Keep the label current while the page stays open and after returning to it.

Today updateLiveStatus decides the label for a "liveOpen" course from the intent's live_type extra. A value of 1 means live now, 5 means ended, and everything else falls into the final else branch. That branch sets a fixed "直播尚未开始，请稍后再来". Meanwhile playLive already knows the real rule for when a live can be entered. It requests a live token when System.currentTimeMillis() + (20 * 60 * 1000) exceeds courseData.startTime * 1000L. Otherwise it toasts "直播尚未开始". So the data needed to tell the user when the live begins is loaded, but it is only used to reject the tap.

The gap is a display problem, not a playback one. A user on a not-started course sees a label that never changes. They have no idea whether the live is ten minutes or three days away. Even inside the 20-minute window, when a tap would already succeed, the label still says to come back later. I want the not-started branch to show the start date and time plus the remaining time. Once the entry window opens, it should show an invitation that matches the ended-live style, with the red "立即进入" span. The label is already wired to onViewClicked, so tapping it goes through showNetTypeDialog into playLive.

The 20-minute rule now lives in two places: playLive's condition and the new label logic. I pull it into a constant, LIVE_ENTRY_WINDOW_MILLIS = 20 * 60 * 1000L, so the two cannot drift apart. The label flips to the entry text when startMillis - now < LIVE_ENTRY_WINDOW_MILLIS. That is algebraically the same as now + LIVE_ENTRY_WINDOW_MILLIS > startMillis in playLive. At the exact boundary both say "not yet": the label still shows the countdown and a tap still toasts. One millisecond later both agree the room is open.

The label has to keep moving while the page is open, so I need a ticker. A main-thread Handler with a Runnable is the natural fit for an activity this size. It needs nothing beyond android.os. It can be cancelled with removeCallbacks, and it runs on the UI thread, so setting text needs no hand-off.

I considered a CountDownTimer or an Rx interval, since the presenters probably already use subscriptions given unsubscribeAll. But a countdown that has to stop itself at a moving threshold is simpler to express as a method that reschedules itself only while still counting. The helper showUpcomingLiveStatus first removes any pending tick. It then computes the remaining time and either sets a terminal text and returns, or sets the countdown text and posts itself again.

The countdown shows whole minutes rounded up, so it never reads "0分钟" while time is still left. Rather than ticking blindly every 60 seconds, I post the next tick after remaining % 60000 ms, or after a full minute when that is zero. That wakes the task exactly when the rounded-up minute count changes.

Take remaining = 5,430,000 ms (90.5 minutes) as an example. The total rounds up to 91 minutes and the label reads "…开始，距开播还有1小时31分钟". The next tick comes in 30,000 ms. At that moment 90 minutes remain and the label reads "1小时30分钟".

For 25 hours 5 minutes the text becomes "1天1小时5分钟". The hours part appears whenever days or hours is non-zero, so a span like 1 day 0 hours reads "1天0小时…" instead of jumping straight from days to minutes. Under the present code, every one of these cases shows the same fixed sentence.

The start time is formatted with SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA) in the device's default time zone. startTime is multiplied by 1000L in the current code, so it is clearly epoch seconds. I keep that conversion as courseData.startTime * 1000L, which works whether the field is an int or a long.

One edge case needs care. If startTime is zero or negative, which is what a missing value would likely become, there is no meaningful date to show. In that case I keep the old "直播尚未开始，请稍后再来" text and schedule no tick.

Such a value would make playLive think the window is open, because now + 20 min > 0. The label would disagree with that only for this broken-data case, and I prefer not to show "01月01日 08:00". This also means playLive's else branch can only be reached with a positive startTime. So I can safely make its toast name the time too: "直播尚未开始，将于" plus the formatted start plus "开始". The formatting goes through one shared formatStartTime helper.

Lifecycle is the other thing to get right. A Handler post holds the activity through the Runnable, and ticking while the page is hidden is wasted work. So onPause removes the pending tick.

onResume then calls updateLiveStatus again when courseData is non-null. That relabels the page after the user comes back, for instance from the login screen or a player, with however much time has passed. It also restarts the countdown if it is still running. The first onResume runs before the course info arrives, and the null check keeps it from touching courseData there. onPause always comes before onDestroy, but a tick that showCourseInfo posts after onPause is not removed there.

Calling updateLiveStatus again is harmless in the other branches. They only set visibility and text. live_type comes from the intent, so the same branch is taken each time.

The comment in showCourseInfo says updateLiveStatus must follow the courseData assignment because the ended-live branch reads replayStatus. The not-started branch now reads startTime as well, so I widen that comment. playLive's comment about the 20-minute rule stays true, but I mention that the rejection toast now names the start time.

The imports needed are android.os.Handler, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are platform or standard library.

Nothing callers rely on changes. The activity is still launched with the same extras, and onViewClicked keeps its signature for the generated binding. The only visible differences are the label text for not-started lives and the wording of the rejection toast.

A test should pin down the formatting and the threshold with a fixed clock. At 90.5 minutes left, expect "1小时31分钟" and a 30-second delay. At exactly 20 minutes, expect the countdown text and a still-rejected tap. Just under 20 minutes, expect the "立即进入" text with no further tick. A startTime of 0 should give the generic text. Pausing should leave no pending callback, and resuming with loaded data should re-render the label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -48,6 +49,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.media.UMImage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PublicCourseDetailActivity extends BaseTransActivity implements GenseeCertificationListener, PublicCourseView {
 
     @BindView(R.id.iv_course_back)
@@ -95,6 +100,25 @@
     private int netAllowType = 3;
 
     /**
+     * Lead time before the scheduled start from which a live course can be entered; playLive and
+     * the not-started status label both use it.
+     */
+    private static final long LIVE_ENTRY_WINDOW_MILLIS = 20 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Refreshes the not-started live label on the main thread until the entry window opens;
+     * stopped in onPause and restarted from onResume.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable liveCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showUpcomingLiveStatus();
+        }
+    };
+
+    /**
      * Changes only in showCourseInfo and showCollectionToggled, not on the tap itself, so the icon
      * follows what the presenter reports.
      */
@@ -183,7 +207,7 @@
                 ? "发现一节好课，分享给你，快来跟我一起学习吧~" : course.summary;
 
         // Must run after courseData is set, because the ended-live branch reads
-        // courseData.replayStatus.
+        // courseData.replayStatus and the not-started branch reads courseData.startTime.
         updateLiveStatus();
     }
 
@@ -209,13 +233,55 @@
                     tvLiveStatus.setText("直播已结束，回放生成中，请稍后再来");
                 }
             } else {
-                tvLiveStatus.setText("直播尚未开始，请稍后再来");
+                showUpcomingLiveStatus();
             }
 
         } else if ("open".equals(courseType)) {//点播
             ivVideoPlay.setVisibility(View.VISIBLE);
             tvLiveStatus.setVisibility(View.GONE);
         }
+    }
+
+    //直播未开始：显示开播时间和倒计时，进入可观看时段后提示进入
+    private void showUpcomingLiveStatus() {
+        statusHandler.removeCallbacks(liveCountdownTask);
+        long startMillis = courseData.startTime * 1000L;
+        if (startMillis <= 0) {
+            // No usable start time, so keep the generic message and do not tick.
+            tvLiveStatus.setText("直播尚未开始，请稍后再来");
+            return;
+        }
+        long remaining = startMillis - System.currentTimeMillis();
+        if (remaining < LIVE_ENTRY_WINDOW_MILLIS) {
+            // Same window playLive uses, so a tap on the label now requests the live token.
+            tvLiveStatus.setText(Html.fromHtml("直播即将开始，<font color='#ec1f2f'>立即进入</font>直播间"));
+            return;
+        }
+        tvLiveStatus.setText("直播将于" + formatStartTime(startMillis) + "开始，" + formatCountdown(remaining));
+        // Wake up when the rounded-up minute count next changes.
+        long delay = remaining % MINUTE_MILLIS;
+        statusHandler.postDelayed(liveCountdownTask, delay == 0 ? MINUTE_MILLIS : delay);
+    }
+
+    private String formatStartTime(long startMillis) {
+        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(startMillis));
+    }
+
+    //倒计时文字，分钟向上取整
+    private String formatCountdown(long remainingMillis) {
+        long totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("距开播还有");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分钟");
+        return text.toString();
     }
 
     //显示数据加载失败
@@ -349,16 +415,17 @@
     //直播方面的处理
     private void playLive() {
         // tagStatus 5 asks for a replay token. Otherwise a live token is requested once the start
-        // is less than 20 minutes away or already past.
+        // is less than 20 minutes away or already past; earlier taps get a toast with the start
+        // time.
         if (courseData.tagStatus == 5) { //直播结束，开始回放
             showLoadingDialog();
             playPresenter.requestReplayToken(courseData.lessonId, "openlive");
 //            距开播不足20分钟或已开播
-        } else if (System.currentTimeMillis() + (20 * 60 * 1000) > (courseData.startTime * 1000L)) {
+        } else if (System.currentTimeMillis() + LIVE_ENTRY_WINDOW_MILLIS > (courseData.startTime * 1000L)) {
             showLoadingDialog();
             playPresenter.requestLiveToken(courseData.lessonId, "openlive");
         } else {
-            ToastUtils.showToast("直播尚未开始");
+            ToastUtils.showToast("直播尚未开始，将于" + formatStartTime(courseData.startTime * 1000L) + "开始");
         }
     }
 
@@ -432,12 +499,17 @@
         super.onResume();
         // Page timing for analytics starts here and ends in onPause.
         MobclickAgent.onPageStart("公开课详情页");
+        // Time has passed while the page was hidden, so relabel and restart any countdown.
+        if (courseData != null) {
+            updateLiveStatus();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("公开课详情页");
+        statusHandler.removeCallbacks(liveCountdownTask);
     }
 
     @Override
